When the login or share case fails, whether from a bad reply or an exception, the pending flag it took is already cleared. The user's pending action is then lost for good. A failed login or share should stay pending so a later run can retry it.

The thread clears at most one pending flag before doing that flag's work. For pendingLogin and pendingShare it sets the flag to false and then calls loginWithToken. If the reply is not ok, the else branch clears fbConnect and posts ShowConnectFailRunnable. If anything throws, wasError is set and, when the activity is not null, ShowConnectFailOnErrorRunnable is posted. In both cases the flag stays false. The next run then sees no pending login or share and ends up in the "didn't do anything" branch, clearing fbConnect as if the user had never asked. For share in particular, the user's request disappears after one failed attempt.

I want the flag set again only when the attempt fails. To do that, the thread has to remember which flag it took, so I keep two local booleans declared before the try, so the code after the catches can read them. I considered deferring the clear until after a successful reply. That would need the clear to happen in several exits, and the reply can also throw. It would also change the order in which a concurrent reader sees the flags. Restoring on failure keeps the present clear-first behaviour on the success path untouched.

There are two failure exits. One is the not-ok else branch, where I restore before touching the activity so a null activity that throws still leaves the flag set. The other is after the catches when wasError is true. If the else branch itself throws, both run, and that is harmless because setting a flag to true twice does nothing more. Success keeps the flag false. The fan page case is left alone because it never reads a reply. The no-flag and detached paths return before any restore and took no login or share flag anyway. I keep the flag order intact: a restored login still runs before a pending share next time.

Take an example: pendingLogin true and pendingShare true, with loginWithToken returning a not-ok reply. Today it leaves pendingLogin false and pendingShare true, so the next run handles share. With the change it leaves both true, so the next run retries the login first. A test should pin that, and that an ok reply still leaves the taken flag false. It should also check that a thrown ApiException restores pendingShare. Whether the callback restarts the thread often enough to loop probably still has to be checked.

@@ -33,6 +33,9 @@
 		boolean wasError = false;
 		boolean doneSomething = false;
 		boolean noErrorEitherWay = false;
+		// Which pending flag this run took, so it can be set again if the login fails.
+		boolean tookLogin = false;
+		boolean tookShare = false;
 		try {
 			// This placeholder reply is replaced by loginWithToken. The fan page case never reads
 			// it, because noErrorEitherWay is checked before isOk.
@@ -40,6 +43,7 @@
 			if (owner.owner.pendingLogin) {
 				doneSomething = true;
 				owner.owner.pendingLogin = false;
+				tookLogin = true;
 				apiResponse = owner.owner.loginWithToken(
 						SettingsFragment.facebookHelper.getAccessToken(),
 						SettingsFragment.facebookHelper.getExpirationDateString()
@@ -47,6 +51,7 @@
 			} else if (owner.owner.pendingShare) {
 				doneSomething = true;
 				owner.owner.pendingShare = false;
+				tookShare = true;
 				apiResponse = owner.owner.loginWithToken(
 						SettingsFragment.facebookHelper.getAccessToken(),
 						SettingsFragment.facebookHelper.getExpirationDateString()
@@ -81,6 +86,13 @@
 				UserSessionPrefs.setFbConnect(owner.owner.getActivity(), true);
 			}
 			else {
+				//keep the failed action pending so a later run can retry it
+				if (tookLogin) {
+					owner.owner.pendingLogin = true;
+				}
+				if (tookShare) {
+					owner.owner.pendingShare = true;
+				}
 				UserSessionPrefs.setFbConnect(owner.owner.getActivity(), false);
 				owner.owner.getActivity().runOnUiThread(new ShowConnectFailRunnable(this));
 			}
@@ -98,6 +110,16 @@
 			e.printStackTrace();
 		}
 		
+		if (wasError) {
+			//keep the failed action pending so a later run can retry it
+			if (tookLogin) {
+				owner.owner.pendingLogin = true;
+			}
+			if (tookShare) {
+				owner.owner.pendingShare = true;
+			}
+		}
+		
 		if (wasError && owner.owner.getActivity() != null) {
 			//show toast of fb connect fail
 			owner.owner.getActivity().runOnUiThread(new ShowConnectFailOnErrorRunnable(this));
